The three layers of the refund info content each carry their own copy of the same recomposition frame: reading the composer and change mask, deciding whether to skip, and opening and closing the trace event. The key of each nested layer is also written out twice, once where the layer is remembered and once where it is traced, so the two can drift apart unnoticed. Rework the class so the frame exists once and each layer states only what it composes. Skipping, keys, trace texts, group order and the rendered screen must stay exactly as they are, for every variant number.

The class is one Function2 that plays three roles, chosen by its variant field. Variant 0 composes the theme, variant 1 composes a Surface, and every other value lands in the default branch and composes the refund info destination. In each branch the interesting part is small: a theme call, a surface call, or a view model lookup followed by a destination call.

Around that part each branch repeats the same frame. It casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to go on, calls skipToGroupEnd if not, opens a trace event if tracing is in progress, and closes it at the end under the same test. The three copies differ only in local names such as composer2 and i3, and in the key and text handed to traceEventStart.

That repetition is the real weakness. The skip test is the most delicate expression in the class, and a correction to it today has to be made three times in identical form. If one copy were missed, the class would still compile, and one layer would quietly follow a different skipping rule from the layers around it.

The second weakness is the keys. The theme branch remembers the surface layer under 257227358, and the surface branch then traces itself under the same literal. The surface branch likewise remembers the destination under -228159623, which the default branch repeats when it traces. Nothing ties the members of each pair together. A changed digit in one of them would compile, and traces would no longer match the remembered layer.

I want invoke to own the frame and the switch to own only the content. So invoke reads composer and i first, makes the one shouldExecute call, and in the executing path opens the trace, switches on the variant, and closes the trace. The order of calls on the composer is the same for each layer as it is now: the skip decision, then the trace start, then the content, then the trace end.

The keys and trace texts become two small tables indexed by variant, LAYER_KEYS and LAYER_SOURCES, with THEME, SURFACE and DESTINATION as names for 0, 1 and 2. The place that remembers a nested layer then uses the same name for the key and for the variant it constructs, so LAYER_KEYS[SURFACE] sits right beside a new instance built with SURFACE. The trace start reads the same table, which means each key is written once.

One trap comes with a table: the variant is a plain int from a public constructor, and the default branch accepts anything. If I indexed directly with this.variant, a value such as 7 would render the destination while tracing is off and throw an ArrayIndexOutOfBoundsException while it is on. That would be a new failure that appears only under a profiler. So the index is the variant itself when it is THEME or SURFACE, and DESTINATION otherwise, which mirrors the switch, whose last branch stays default.

Take variant 1 with a mask of 3. Today i2 is 3, so (i2 & 3) != 2 is true and i2 & 1 is 1, and the call is shouldExecute(true, 1). If that allows execution and tracing is on, the event opens with 257227358, 3 and -1. Afterwards i is 3, the call is again shouldExecute(true, 1), and LAYER_KEYS[1] yields 257227358 with the same text ending in OrderRefundInfoFragment.kt:41.

Now take variant 0 with a mask of 2. Both before and after, the call is shouldExecute(false, 0); when it answers false, skipToGroupEnd runs and Unit is returned with no trace event opened and nothing remembered. A mask of 6 behaves alike, because 6 & 3 is also 2. For variant 7 with tracing on, today's default branch traces -228159623, and the new index resolves to 2 and gives the same number.

I considered giving each layer its own private method and leaving a frame in each one. That shortens invoke but keeps three copies of the skip rule, which is the thing I want to be rid of. Replacing the int with an enum would read well too, but the variant field and the constructor parameter are public ints, and whatever builds the outermost layer probably passes 0. Private int constants give the names without disturbing that.

I also considered a helper that remembers the next layer, since the two rememberComposableLambda calls look much alike. I leave them where they are. They now differ in a single name used twice, and keeping the call inside the theme and surface calls shows directly what each layer wraps. The surrounding numbers, 54 for remembering, 48 and 1 for the theme, 12582912 and 127 for the surface, are left exactly as they stand.

In the destination branch only the variable changes: composer3 becomes composer. The two startReplaceableGroup calls keep their keys 1890788296 and 1729797275, and the two endReplaceableGroup calls still follow the view model lookup. This matters because the composer matches groups by key and nesting, and an unbalanced pair would corrupt the composition. The view model lookup keeps its null key and its flags 36936 and 0, so it asks for RefundInfoViewModel exactly as it does now.

The failure path needs a thought as well. The closing trace call is not in a finally block today, so an exception thrown while a layer is composed leaves the event open. I keep that behaviour: the new closing call sits after the switch with the same isTraceInProgress test. Making it exception-safe would be a different decision about how tracing behaves, and it does not belong in a restructuring that promises no visible difference.

A test should drive invoke with a recording composer, if the Compose test setup allows it, for variants 0, 1, 2 and one out-of-range value. It should pin the arguments to shouldExecute for masks 2 and 3, that a skipped layer only calls skipToGroupEnd, and that with tracing on every layer opens one event with its key and text and closes it once. The out-of-range value deserves its own case with tracing on, because that is the one place where the tables could have introduced a failure.

@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefundInfoContentLambda implements Function2 {
+    private static final int THEME = 0;
+    private static final int SURFACE = 1;
+    private static final int DESTINATION = 2;
+    /** Composition key by variant; a nested layer is remembered and traced under the same one. */
+    private static final int[] LAYER_KEYS = {139376536, 257227358, -228159623};
+    /** Source description by variant, reported when a layer is traced. */
+    private static final String[] LAYER_SOURCES = {
+        "com.zenrito.marketplace.feature.order.OrderRefundInfoFragment.onCreateView.<anonymous>.<anonymous> (OrderRefundInfoFragment.kt:40)",
+        "com.zenrito.marketplace.feature.order.OrderRefundInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OrderRefundInfoFragment.kt:41)",
+        "com.zenrito.marketplace.feature.order.OrderRefundInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderRefundInfoFragment.kt:42)"
+    };
+
     /** 0 wraps in the theme, 1 in a surface, otherwise renders the refund info destination. */
     public final int variant;
     /**
@@ -40,59 +52,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                // Skipping needs bit 1 clear and bit 2 set, as with i = 2; otherwise the theme is
-                // composed.
-                if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(139376536, i, -1, "com.zenrito.marketplace.feature.order.OrderRefundInfoFragment.onCreateView.<anonymous>.<anonymous> (OrderRefundInfoFragment.kt:40)");
-                    }
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        // Skipping needs bit 1 clear and bit 2 set, as with i = 2; otherwise the layer is composed.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                // Like the switch below, any other variant counts as the destination.
+                int layer = this.variant == THEME || this.variant == SURFACE ? this.variant : DESTINATION;
+                ComposerKt.traceEventStart(LAYER_KEYS[layer], i, -1, LAYER_SOURCES[layer]);
+            }
+            switch (this.variant) {
+                case THEME:
                     OrderRefundInfoFragment orderRefundInfoFragment = this.fragment;
                     // rememberComposableLambda stores the variant 1 wrapper in the composition and
                     // reuses it on recomposition. The theme receives false as its first argument.
-                    ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(257227358, true, new RefundInfoContentLambda(orderRefundInfoFragment, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(257227358, i2, -1, "com.zenrito.marketplace.feature.order.OrderRefundInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OrderRefundInfoFragment.kt:41)");
-                    }
+                    ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(LAYER_KEYS[SURFACE], true, new RefundInfoContentLambda(orderRefundInfoFragment, SURFACE), composer, 54), composer, 48, 1);
+                    break;
+                case SURFACE:
                     OrderRefundInfoFragment orderRefundInfoFragment2 = this.fragment;
                     // Only the content argument of Surface is given a real value here, and it is
                     // the remembered variant 2 wrapper; the other arguments are nulls and zeros.
-                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-228159623, true, new RefundInfoContentLambda(orderRefundInfoFragment2, 2), composer2, 54), composer2, 12582912, 127);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-228159623, i3, -1, "com.zenrito.marketplace.feature.order.OrderRefundInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderRefundInfoFragment.kt:42)");
-                    }
+                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(LAYER_KEYS[DESTINATION], true, new RefundInfoContentLambda(orderRefundInfoFragment2, DESTINATION), composer, 54), composer, 12582912, 127);
+                    break;
+                default:
                     OrderRefundInfoFragment orderRefundInfoFragment3 = this.fragment;
                     // Two nested replaceable groups wrap the view model lookup and are closed in
                     // reverse order below, keeping the composer's group stack balanced.
-                    composer3.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer3, LocalViewModelStoreOwner.$stable);
+                    composer.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                     // Precondition: a ViewModelStoreOwner must be provided in this composition,
                     // otherwise an IllegalStateException is thrown here.
                     if (viewModelStoreOwner == null) {
@@ -100,25 +89,25 @@
                     }
                     // The Hilt factory is made for that owner and is used to construct the view
                     // model only when the owner's store does not hold one yet.
-                    ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer3, 8);
-                    composer3.startReplaceableGroup(1729797275);
+                    ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
+                    composer.startReplaceableGroup(1729797275);
                     // Owners that have a default factory contribute their default creation extras;
                     // any other owner gets CreationExtras.Empty.
                     CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // With a null key the view model is looked up in the owner's store by class.
                     // Recompositions therefore get the same RefundInfoViewModel for as long as
                     // that store keeps it.
-                    ViewModel viewModel = ViewModelKt.viewModel(RefundInfoViewModel.class, viewModelStoreOwner, null, createHiltViewModelFactory, creationExtras, composer3, 36936, 0);
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
+                    ViewModel viewModel = ViewModelKt.viewModel(RefundInfoViewModel.class, viewModelStoreOwner, null, createHiltViewModelFactory, creationExtras, composer, 36936, 0);
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // The fragment is read only here, for its manage-bookings navigator, which is
                     // passed to the destination together with the view model.
-                    OrderRefundInfoFragmentKt.RefundInfoDestination((RefundInfoViewModel) viewModel, orderRefundInfoFragment3.getManageBookingsNavigator(), composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
+                    OrderRefundInfoFragmentKt.RefundInfoDestination((RefundInfoViewModel) viewModel, orderRefundInfoFragment3.getManageBookingsNavigator(), composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
